A feed whose tags value is null or not an array makes the tag reader keep reading past the tags field. It swallows later fields, such as feedId, and runs into whatever follows the feed. Tag read errors are also only printed. A null tags value should give an empty list, as photos does. Other malformed tags should raise a parse error.

The tags branch advances one token and then hands the parser to parseStringList. That method loops on nextToken until it meets END_ARRAY and adds the text of every token it passes. It never checks that the parser actually stood on START_ARRAY. When tags is null or a plain string, nothing stops the loop at the end of the value. It walks through the following field names and values, past this feed's END_OBJECT, and stops only at some unrelated END_ARRAY, probably the end of the enclosing feed list. Any JsonParseException or IOException raised on the way is caught and printed, and the partial list is returned. The parser is then left at an arbitrary position while parseFeedView carries on as if nothing happened.

Take {"tags":null,"feedId":"42"}. Today tags becomes a list holding "feedId", "42" and the closing brace text, the loop runs on into the next object, and feedId stays unset. With the change, tags is an empty list and feedId is "42". Take {"tags":"a,b"}. Today it is mis-read in the same way. With the change, parseFeedView throws a JsonParseException whose message reads "Expected an array for tags but found VALUE_STRING" and carries the parser's current location.

The photos branch already treats a non-array value by skipping the loop. Following that pattern for null keeps the two list fields consistent. I do not want to silently accept every non-array shape, though. A string where an array belongs means the data is wrong, and a clear exception is better than a guessed value. parseFeedView already declares IOException, and JsonParseException is one, so the new exception travels the same path as any other malformed input. Callers that parse feeds from a JsonParser already deal with that path. For the same reason parseStringList should stop catching and printing. Its failures now propagate, so a half-read array no longer leaves the parser out of position. Its comment must say so.

A test should pin down four things: null tags give an empty non-null list and later fields still parse, a string tags value throws JsonParseException, a normal array still yields its strings in order, and an empty array gives an empty list.

@@ -91,10 +91,19 @@
 						jsonParser.nextToken();
 						feed.reblogCount = jsonParser.getValueAsInt();
 					} else if ("tags".equals(fieldName)) {
-						jsonParser.nextToken();
+						JsonToken tagsToken = jsonParser.nextToken();
 						// parseStringList starts reading after the array's opening bracket, so
-						// this nextToken must first move the parser onto START_ARRAY.
-						feed.tags = parseStringList(jsonParser);
+						// the parser must first stand on START_ARRAY. A null tags value is read
+						// as an empty list, like photos; any other shape is rejected rather than
+						// letting the list reader run past the end of this feed.
+						if (tagsToken == JsonToken.START_ARRAY) {
+							feed.tags = parseStringList(jsonParser);
+						} else if (tagsToken == JsonToken.VALUE_NULL) {
+							feed.tags = new ArrayList();
+						} else {
+							throw new JsonParseException("Expected an array for tags but found "
+									+ tagsToken, jsonParser.getCurrentLocation());
+						}
 					} else if ("feedType".equals(fieldName)) {
 						jsonParser.nextToken();
 						feed.feedType = jsonParser.getValueAsInt();
@@ -242,19 +251,14 @@
 
 	/**
 	 * Collects the text of each token up to the closing END_ARRAY, so the parser must already
-	 * stand on START_ARRAY. Parse and I/O errors are printed, and the tags read so far are
-	 * returned; the result is never null.
+	 * stand on START_ARRAY. Parse and I/O errors are passed to the caller instead of being
+	 * swallowed, so a broken array never leaves the parser partway through it; the result is
+	 * never null.
 	 */
-	private static List parseStringList(JsonParser jsonParser) {
+	private static List parseStringList(JsonParser jsonParser) throws IOException {
 		List arrayTags = new ArrayList();
-		try {
-			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-				arrayTags.add(jsonParser.getText());
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			arrayTags.add(jsonParser.getText());
 		}
 		return arrayTags;
 	}
